The bartering label list only ever lets one label be chosen: a tap wipes every other choice, so a screen where an item fits several types cannot use it. Let a screen state, when it creates the adapter, how many labels may be selected at once. Above one, a tap should switch just that label on or off, labels that no longer fit should look and act unavailable, and the screen should get the whole selection, by a handler message with its own code and on request. A limit below one is rejected. Screens that state no limit must behave exactly as today.

Today the selection rule sits inside the click listener that getView attaches to each button. It loops over all labels calling setLabel(false), sets the flag on the tapped label, sends a message whose what is 10 and whose obj is that label's type id, and redraws. Nothing in that sequence depends on how the adapter was created, so a second choice can never survive a tap.

The drawing side is already freer than the click side. getView looks only at each label's own isLabel flag to pick between the red-stroked look and the default one, so three flagged labels would come out as three highlighted buttons. What is missing is a click rule that allows several flags, a way to bound them, and a way to report them. That means I can leave the background and text colour branches alone.

I make the limit a constructor argument instead of a setter. The number decides what a tap means and which message the handler gets, and changing it while labels are selected would raise questions about which ones to drop. A final field avoids that. The existing three-argument constructor stays and passes 1. SaveBarteringActivity and UserChangeDetailsActivity both create the adapter with a context, a list and a handler, so they keep compiling and stay in single selection.

For the message I considered reusing code 10 with a list as its obj. That would give one code two payload types, and a handler that casts obj to a type id would break as soon as its screen passed a higher limit. Sending 10 with only the tapped type id is no better, because the receiver could not tell whether the label went on or off. So the multiple mode sends 11, with the list of selected labels as obj. A screen that opts in still has to check that its handler does not already use 11 for something else.

The list holds label beans and not bare type ids, since the screen probably wants names to display as well as ids to submit. It is built afresh each time in list order, so a message waiting in the queue keeps the selection as it was when sent, even if another tap follows. The same method is public, so a screen can ask for the selection when the user saves without having tracked messages. It works in single selection too, giving no label or the flagged one.

Take five labels with a limit of 3 and positions 0, 1 and 2 flagged. Under the present rule a tap on position 1 clears all five and flags 1 again, leaving one selected and sending 10 with its type id. Under the new rule the same tap turns only 1 off, and the handler receives 11 with the labels at 0 and 2. A further tap on position 4 then brings the selection to 0, 2 and 4.

With the default limit of 1, and position 0 flagged, a tap on position 3 does what it does now: every flag is cleared, 3 is set, and 10 goes out with the type id of 3. Tapping 3 again leaves it selected and sends 10 once more. I keep that repeat on purpose, because a single-selection screen may rely on it, and turning it into a toggle would let the user end up with nothing chosen where that cannot happen through a tap today.

When the limit is reached, a tap on another label has to do something sensible. Dropping the oldest choice would need a record of the order of taps, which the flags do not hold, and it would take away a choice the user did not touch. I prefer to make the remaining labels unavailable: their buttons are disabled and drawn at 0.4 alpha, while selected ones stay enabled so they can be switched off. Button alpha needs platform level 11, which the app's minimum probably already exceeds, but that is worth a check.

Buttons are recycled, so the enabled state and the alpha must be written on every bind, for both outcomes, or a faded button would carry its look over to a selectable label. I do this only when the limit is above one. In the default mode neither property is touched, so whatever the item layout gives the button still stands.

Disabling the button is not enough by itself. notifyDataSetChanged only leads to a rebind on a later layout pass, so a quick second tap can land on a button that is still enabled although the limit has just been reached. The toggle therefore asks the same question the binding asks, and returns without changing a flag or sending a message if the label does not fit.

Labels may also arrive already flagged, perhaps from a saved item. They count towards the limit because the count comes from the flags themselves. If three arrive flagged with a limit of 2, all three stay selected, and no other label becomes available until two of them are switched off. Silently clearing one at construction would lose data the screen passed in. A limit of 0 or less has no useful meaning, so the constructor throws IllegalArgumentException for it.

Tests should pin the default first: one flag after any tap, code 10, and the type id as obj. For a limit of 2 they should cover switching on, switching off, a third label being refused without a message, and code 11 carrying the labels in list order. One more should rebind a faded button to a selected label and expect it enabled at full alpha. The file's opening comment speaks only of single selection, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows bartering type labels as buttons with single selection. The selected label, marked by its
- * isLabel flag, gets a white background with a red stroke and red text, and every other label gets
- * the default background and text colour. A tap clears the flag on all labels, sets it on the
- * tapped one, sends the label's type id to the handler and redraws the list.
+ * Shows bartering type labels as buttons, with single selection unless a higher limit is given.
+ * A selected label, marked by its isLabel flag, gets a white background with a red stroke and red
+ * text, and every other label gets the default background and text colour. In single selection a
+ * tap clears the flag on all labels, sets it on the tapped one and sends its type id to the
+ * handler. With a higher limit a tap switches only the tapped label and sends the list of selected
+ * labels, and labels that no longer fit are faded and disabled. Each tap redraws the list.
  */
 package com.taldevik.adapter;
 
@@ -26,7 +28,24 @@
         List<BarteringLabelBean.ComTypesBean> labels;
         LayoutInflater inflater;
         Handler handler;
+        /** Single selection: obj is the type id of the tapped label. */
+        public static final int MSG_LABEL_SELECTED = 10;
+        /** Multiple selection: obj is the list of all selected labels. */
+        public static final int MSG_SELECTION_CHANGED = 11;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final int maxSelected;
     public BarteringLabelAdapter(Context context, List<BarteringLabelBean.ComTypesBean> labels,Handler handler) {
+        this(context, labels, handler, 1);
+    }
+
+    /**
+     * @param maxSelected how many labels may be selected at once; 1 means single selection
+     */
+    public BarteringLabelAdapter(Context context, List<BarteringLabelBean.ComTypesBean> labels,Handler handler,int maxSelected) {
+        if(maxSelected<1){
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.labels = labels;
         this.handler=handler;
@@ -61,6 +80,19 @@
         return i;
     }
 
+    /**
+     * Returns the labels selected right now, in list order, as a new list.
+     */
+    public List<BarteringLabelBean.ComTypesBean> getSelectedLabels() {
+        List<BarteringLabelBean.ComTypesBean> selected = new ArrayList<>();
+        for(BarteringLabelBean.ComTypesBean bean:labels){
+            if(bean.isLabel()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolde holde;
@@ -73,6 +105,12 @@
             holde = (ViewHolde) view.getTag();
         }
         holde.button.setText(labels.get(i).getName());
+        if(maxSelected>1){
+            // Set for both outcomes, because a recycled button may still be faded.
+            boolean available = canToggle(labels.get(i));
+            holde.button.setEnabled(available);
+            holde.button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
         // Both branches set the background and the text colour, so a recycled button never keeps
         // another label's look.
         if(labels.get(i).isLabel()){
@@ -85,20 +123,40 @@
         holde.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one label
-                // selected.
-                for(BarteringLabelBean.ComTypesBean bean:labels){
-                    bean.setLabel(false);
+                if(maxSelected>1){
+                    toggle(labels.get(i));
+                }else {
+                    selectOnly(labels.get(i));
                 }
-                labels.get(i).setLabel(true);
-                // The message's what is 10 and its obj is the tapped label's type id.
-                handler.sendMessage(handler.obtainMessage(10,labels.get(i).getTypeid()));
-                // Redraws all rows so the previously selected button loses its highlight.
+                // Redraws all rows, since a tap can change the look of other buttons too.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    private void selectOnly(BarteringLabelBean.ComTypesBean tapped){
+        // Clearing every flag before setting the tapped one keeps at most one label selected.
+        for(BarteringLabelBean.ComTypesBean bean:labels){
+            bean.setLabel(false);
+        }
+        tapped.setLabel(true);
+        handler.sendMessage(handler.obtainMessage(MSG_LABEL_SELECTED,tapped.getTypeid()));
+    }
+
+    private void toggle(BarteringLabelBean.ComTypesBean tapped){
+        // A quick tap can arrive before the redraw has disabled the button.
+        if(!canToggle(tapped)){
+            return;
+        }
+        tapped.setLabel(!tapped.isLabel());
+        handler.sendMessage(handler.obtainMessage(MSG_SELECTION_CHANGED,getSelectedLabels()));
+    }
+
+    private boolean canToggle(BarteringLabelBean.ComTypesBean label){
+        return label.isLabel() || getSelectedLabels().size()<maxSelected;
+    }
+
     class ViewHolde{
         Button button;
     }
